The checkout tests only ever return from a picker with a row tapped, and the submit test that reads the stored order covers just the default address with no invoice. Two ordinary paths are therefore unguarded. A buyer can open the address or invoice picker and leave without choosing, and a buyer can submit after picking another address and an invoice. Please cover both: leaving a picker must keep what the checkout already had, whether or not something was picked before, and the stored order must carry the picked address's freight and an invoice. Existing checks stay as strict as they are.

The helper that drives the pickers, pick(), always does the same thing once the picker is up: it finds the named row and taps it. The result code and intent it passes back are therefore always those of a choice. Nothing in it can answer the checkout the way a device does when the buyer looks at the list and goes back, which is a cancelled result with nothing picked.

That is a real gap, because leaving a picker is an everyday move and the checkout handles it in the same place as a choice. It gets a result before it resumes, and then it resumes. If the screen read the result without looking at its code, or dropped its selection on the way back, the present helper could not produce the situation that reveals it.

The second gap is at the other end of the flow. The submit test waits for freight of ¥ 14.00, submits, and checks that the stored order has freightCost 14 and no invInfo. Those are the right values for a checkout where nothing was picked. They would also come out if the submit ignored the buyer's picks and always sent the default address without an invoice, so a fault there could pass.

For the first gap I want the way back to run through exactly the same steps as a choice: the tap that opens the picker, the DISPLAY_MODE check, pause and stop before the picker is set up, the result before the resume. A second helper with its own copy of that sequence could drift from the first. So the body becomes runPicker() with a choose flag, and pick() keeps its signature and passes true, while backOut() passes false. Existing calls to pick() read and behave as before.

I considered letting a null row mean that nothing is chosen. It saves a parameter but loses something useful: even when nothing is tapped, the test should wait until the picker has loaded its list, and it needs a row to wait for. With the flag, backOut() still names a row, finds it, and then leaves the picker alone.

For leaving, I call finish() on the picker instead of simulating the back key. What matters to the checkout is a finished picker that never set a result, and finish() gives that directly. What the back key does to an activity that is the root of its task depends on the platform version, and that is not what these tests are about. Right after finish() I assert that the result code is Activity.RESULT_CANCELED, so a picker that sets a result merely by being opened is caught there and not blamed on the checkout.

Take one input to compare: the address picker listing a Beijing address. With the present lines the only possible outcome is a tap on that row, so the checkout is answered with a choice. With the new lines, pick() gives that same answer, and backOut() on the same row hands over RESULT_CANCELED and whatever intent the picker holds, which should be none.

The back-out test needs two stages, since a screen could pass one and fail the other. First, nothing has been picked: I remember the contact shown for the default address, leave the address picker, and expect freight of ¥ 14.00 and the same contact. Then I leave the invoice picker and expect the invoice container to stay GONE. In the second stage I pick the Beijing address and an invoice, leave both pickers again, and expect freight of ¥ 19.00 with the picked contact and invoice still in place.

There is a limit to that test. If the checkout reloads something on resume, waiting for a text that is already correct can succeed before a late answer arrives. runPicker() ends by letting posted work run, which helps but is no guarantee against a slow response. I accept that, because the fault I am mostly after, a cancelled result handled as a choice, acts when the result is delivered, before that wait.

For the second gap, the new submit test picks the Beijing address, an invoice and an invoice address, and waits for each of the last two to show before going on. It then checks the total: base 112.60, compensation 23.64 and freight 19.00 make ¥ 155.24. With the default address the same sum ends in 14.00 and gives ¥ 150.24, so the two cases cannot be confused. After submitting, the stored order must have freightCost 19 and an invInfo.

I stop at the presence of invInfo and do not compare its fields. The existing submit test only checks its absence, and how the stub lays out the stored invoice is something I would have to confirm before pinning names or values. Presence is the exact counterpart of the present check, and it already separates an order that took the invoice from one that dropped it.

Both submit tests need the same steps after the tap: wait for an activity to start, check that it is PaymentActivity, and look the order up by its ORDER_NO. I move those into submit(), which returns the stored order. The existing test keeps its wait, its class check and its assertions on the order. In the new test the class check does extra work, because several pickers have been started before the payment, and a leftover request would show up there as the wrong class.

The Beijing address is now needed by three tests, so it moves into addBeijingAddress(). It remains a copy of the first seeded address with the id, consignee, region and default flag set. The consignee becomes a parameter: the existing test passes the name it already asserts on, while the new ones use a desk name, as fits made-up data. The flag stays 0, which is what makes the ¥ 14.00 before any pick meaningful.

Some comments would turn false otherwise. The file header says only that picker results are fed back, the note on the controller field names pick() as the one stepping the lifecycle, and the comment above the hand-over says the result was set when a row was tapped. I reword all three to cover a picker that is left without a choice. The change stays within the tests and alters nothing in the app or the stub.

@@ -2,8 +2,9 @@
  * Tests for the checkout screen, driven against the stub shop with the demo account logged in.
  * setUp checks out both seeded cart items through the app's repository and keeps the key the stub
  * returns. Each test opens CheckoutActivity with that key, optionally after editing the demo
- * user's addresses or invoices in the stub's state. Pickers are run as separate activities whose
- * results are fed back by hand, with the checkout's lifecycle stepped around them. Tests then
+ * user's addresses or invoices in the stub's state. Pickers are run as separate activities that
+ * have a row tapped or are left without a choice; their results are fed back by hand, with the
+ * checkout's lifecycle stepped around them. Tests then
  * check shown costs and contacts, the order and purchase info the stub stored, and the start of
  * PaymentActivity.
  */
@@ -70,8 +71,8 @@
      */
     private String keyId;
     /**
-     * Controller of the checkout that open() built; pick() and the leave test step its lifecycle
-     * through it.
+     * Controller of the checkout that open() built; runPicker() and the leave test step its
+     * lifecycle through it.
      */
     private ActivityController<CheckoutActivity> controller;
 
@@ -123,11 +124,53 @@
     }
 
     /**
+     * Adds a non-default delivery address in Beijing (502) for the consignee, a copy of the seeded
+     * first so only the set fields differ. Freight to it is 19.00.
+     */
+    private void addBeijingAddress(String consignee) {
+        JsonObject beijing = demo.addresses.get(0).getAsJsonObject().deepCopy();
+        beijing.addProperty("userAddrID", 502);
+        beijing.addProperty("consignee", consignee);
+        beijing.addProperty("regionCode", "/110000/110100/110101");
+        beijing.addProperty("regionName", "Beijing Beijing City Dongcheng");
+        beijing.addProperty("isDefault", 0);
+        demo.addresses.add(beijing);
+    }
+
+    /**
+     * Submits the checkout, expects PaymentActivity to be started for it and returns the order the
+     * stub stored under the ORDER_NO handed over.
+     */
+    private JsonObject submit(CheckoutActivity checkout) throws Exception {
+        tap(checkout, R.id.checkout_submit_btn);
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return server().state().order(demo, payment.getStringExtra("ORDER_NO"));
+    }
+
+    /**
+     * Opens the picker and taps the row.
+     */
+    private <T extends Activity> void pick(CheckoutActivity checkout, int tapId, Class<T> picker, int listId, String row)
+            throws Exception {
+        runPicker(checkout, tapId, picker, listId, row, true);
+    }
+
+    /**
+     * Opens the picker, waits until it lists the row and leaves it with nothing tapped.
+     */
+    private <T extends Activity> void backOut(CheckoutActivity checkout, int tapId, Class<T> picker, int listId, String row)
+            throws Exception {
+        runPicker(checkout, tapId, picker, listId, row, false);
+    }
+
+    /**
      * Runs the picker as a user would and hands its result back to the checkout, which is paused
      * and stopped meanwhile and gets the result before it resumes, as on a device.
      */
-    private <T extends Activity> void pick(CheckoutActivity checkout, int tapId, Class<T> picker, int listId, String row)
-            throws Exception {
+    private <T extends Activity> void runPicker(CheckoutActivity checkout, int tapId, Class<T> picker, int listId, String row,
+            boolean choose) throws Exception {
         tap(checkout, tapId);
         Intent request = shadowOf(checkout).getNextStartedActivityForResult().intent;
         assertEquals(picker.getName(), request.getComponent().getClassName());
@@ -137,8 +180,14 @@
         // them in.
         controller.pause().stop();
         T activity = Robolectric.buildActivity(picker, request).setup().get();
-        tap(rowWithText(activity, listId, row));
-        // The picker's result code and intent, set when its row was tapped, go back to the
+        if (choose) {
+            tap(rowWithText(activity, listId, row));
+        } else {
+            rowWithText(activity, listId, row);
+            activity.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+        // The picker's result code and intent, set only if its row was tapped, go back to the
         // checkout as the answer to the exact request it sent.
         shadowOf(checkout).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // Restart, then resume, so the result is delivered before onResume runs; the final idle
@@ -193,13 +242,7 @@
         // Adds a non-default delivery address (502, in Beijing), a second invoice template (802)
         // and a second invoice address (602), each a copy of the seeded first so only the set
         // fields differ.
-        JsonObject beijing = demo.addresses.get(0).getAsJsonObject().deepCopy();
-        beijing.addProperty("userAddrID", 502);
-        beijing.addProperty("consignee", "Wang Fang");
-        beijing.addProperty("regionCode", "/110000/110100/110101");
-        beijing.addProperty("regionName", "Beijing Beijing City Dongcheng");
-        beijing.addProperty("isDefault", 0);
-        demo.addresses.add(beijing);
+        addBeijingAddress("Wang Fang");
         JsonObject harbor = demo.invoices.get(0).getAsJsonObject().deepCopy();
         harbor.addProperty("invTmplID", 802);
         harbor.addProperty("companyName", "Harbor Robotics Ltd");
@@ -285,17 +328,55 @@
         // Submitting creates the order on the stub and starts PaymentActivity with its ORDER_NO:
         // status 100, the comment, freight 14.00, no invInfo since no invoice was picked, and an
         // emptied cart.
-        tap(activity, R.id.checkout_submit_btn);
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        JsonObject order = server().state().order(demo, payment.getStringExtra("ORDER_NO"));
+        JsonObject order = submit(activity);
         assertEquals(100, order.get("status").getAsInt());
         assertEquals("Please pack well", order.get("userComment").getAsString());
         assertEquals(14f, order.get("freightCost").getAsFloat(), 0.001);
         assertEquals(0, demo.cart.size());
         assertFalse(order.has("invInfo"));
+    }
+
+    @Test
+    public void submitAfterPicksStoresTheirFreightAndInvoice() throws Exception {
+        addBeijingAddress("Front Desk");
+        CheckoutActivity activity = open();
+        pick(activity, R.id.checkout_delivery_address_container, UserAddressActivity.class, R.id.user_address_item_list, "Front Desk");
+        pick(activity, R.id.checkout_null_user_invoice, UserInvoiceActivity.class, R.id.user_invoice_item_list, "Demo Design Studio");
+        waitFor(() -> text(activity, R.id.checkout_invoice_info).equals("Demo Design Studio, 91440300MA5DEMO01X"));
+        pick(activity, R.id.checkout_null_invoice_address, InvoiceAddressActivity.class, R.id.invoice_address_item_list, "Finance Dept");
+        waitFor(() -> text(activity, R.id.checkout_invoice_address_contact).equals("Finance Dept, 13700137000"));
+        // Base, compensation and the picked address's freight: 112.60 + 23.64 + 19.00 = 155.24.
+        waitFor(() -> text(activity, R.id.checkout_total_money).equals("¥ 155.24"));
+
+        JsonObject order = submit(activity);
+        assertEquals(19f, order.get("freightCost").getAsFloat(), 0.001);
+        assertTrue(order.has("invInfo"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheCheckoutHad() throws Exception {
+        addBeijingAddress("Front Desk");
+        CheckoutActivity activity = open();
+        waitFor(() -> text(activity, R.id.checkout_freight_cost).equals("¥ 14.00"));
+        String defaultContact = text(activity, R.id.checkout_user_contact);
+
+        // With nothing picked yet, the default address stays and no invoice appears.
+        backOut(activity, R.id.checkout_delivery_address_container, UserAddressActivity.class, R.id.user_address_item_list, "Front Desk");
+        waitFor(() -> text(activity, R.id.checkout_freight_cost).equals("¥ 14.00"));
+        assertEquals(defaultContact, text(activity, R.id.checkout_user_contact));
+        backOut(activity, R.id.checkout_null_user_invoice, UserInvoiceActivity.class, R.id.user_invoice_item_list, "Demo Design Studio");
+        assertEquals(View.GONE, activity.findViewById(R.id.checkout_invoice_info_container).getVisibility());
+
+        // Once an address and an invoice are picked, backing out keeps those instead.
+        pick(activity, R.id.checkout_delivery_address_container, UserAddressActivity.class, R.id.user_address_item_list, "Front Desk");
+        waitFor(() -> text(activity, R.id.checkout_freight_cost).equals("¥ 19.00"));
+        pick(activity, R.id.checkout_null_user_invoice, UserInvoiceActivity.class, R.id.user_invoice_item_list, "Demo Design Studio");
+        waitFor(() -> text(activity, R.id.checkout_invoice_info).equals("Demo Design Studio, 91440300MA5DEMO01X"));
+        backOut(activity, R.id.checkout_delivery_address_container, UserAddressActivity.class, R.id.user_address_item_list, "Front Desk");
+        backOut(activity, R.id.checkout_invoice_info_container, UserInvoiceActivity.class, R.id.user_invoice_item_list, "Demo Design Studio");
+        waitFor(() -> text(activity, R.id.checkout_freight_cost).equals("¥ 19.00"));
+        assertEquals("Front Desk, 13800138000", text(activity, R.id.checkout_user_contact));
+        assertEquals("Demo Design Studio, 91440300MA5DEMO01X", text(activity, R.id.checkout_invoice_info));
     }
 
     @Test
